Most entry points in the GameActivityUC test suite are checked once, on one branch, from a fresh launch. Several paths are never exercised:

- confirming the exit dialog;
- logging in a second time after a logout;
- a second logout once the session has ended;
- showing the toolbar again after hiding it;
- a second role submission;
- a fractional payment amount;
- a retry after a cancelled login;
- other malformed numbers.

A regression that only shows on the second use of a feature, or on the branch nobody clicks, would pass unnoticed. The suite should cover these repeat and other-branch cases without weakening any existing check.

The suite drives the static entry points of GameActivityUC and reads the results off the shared UCGameSDK fields, the dialogs Robolectric records and captured System.out. launch resets the SDK to a logged-out state before each test. As a result, almost every test observes the first use of a feature and nothing after it. A registerLogin test checks that sessionKey equals the sid after one login. The back test checks only the continue button. The toolbar test hides the button once. loginGameRole submits once. A bug that lets stale state survive a second round would never show: a sessionKey that is not refreshed, a back-key guard that never resets, or a hidden toolbar that cannot be shown again. The same goes for the click helper's exit path. Its comment says positive reports -702 exit, but no test clicks it.

I keep the existing structure and add cases that go through a second round or take the other branch. Every new case builds only on behaviour the current tests already pin. logIn opens the dialog and signs in with a fresh UUID. GameLogout while signed in opens no dialog and clears both flags. GameLogout while logged out opens the login dialog and sets isRegsterLogin. An alternative would be to fold more assertions into the existing long tests, such as gameLogoutEndsTheSessionAndClearsTheFlags. That test already mixes two logout sources, so I add separate tests. The only existing tests I extend are those where the second round reads naturally as the same story: the vip check, the payment test, the back key, the sound cycle and the bad-input list.

For sessions, a new test logs in, keeps sessionKey, logs out through GameLogout, logs in again and checks three things: the new sid differs from the first, isLogin is true, and sessionKey equals the new sid. Because each positive click generates a new random UUID, a sessionKey that stayed on the old value would fail. The current registerLogin test cannot catch that, because only one login happens. A second test logs in, logs out, then calls GameLogout again. The first logout opens no dialog and drops isRegsterLogin. The second finds sid null, and the existing logout-while-logged-out test shows that case opens the login dialog. So I expect two shown dialogs, a showing latest dialog and isRegsterLogin true.

For payment, the existing test only uses "6", which becomes 6.0. A fractional amount such as "6.5" is the realistic case for prices. Under the present lines no test passes one, so a parse that rounded or truncated would go unseen. The new test sets paid first. It expects sdk.payment.amount to be 6.5f, transactionNumCP "cp-3", customInfo "8", and the printed order line to contain ",6.5,1,". Float's string form of 6.5f is "6.5", just as 6.0f gives the "6.0" the existing check relies on. In the existing paid step I also assert that sdk.payment.transactionNumCP is now "cp-2". That shows the second ShowPayActivity replaced the first order rather than leaving "cp-1" behind.

For role data, submitExtendData stores the object under the type string, so a second loginGameRole should leave one entry holding the second role. I call it with role-9, Hero, zone "3" and then with role-4, Mage, level "13", zone "5", West. The test expects extendData to hold one entry whose zoneId is the number 5 and whose roleLevel is still the string "13". That mirrors the existing type checks on the second submission.

CheckUCVip today is checked logged out and then logged in. The missing edge is after the session ends. I extend the test so that, with vip still true, GameLogout followed by idle makes CheckUCVip print nothing again. Whether the activity checks its own isLogin or the SDK's sid, both are cleared after a logout while signed in, as the logout test shows. Either way the empty string is the right expectation.

For the toolbar, the existing test goes create, show, hide. The new one goes create, hide, show. It expects floatCreated and floatVisible both true at 100, 50, so hiding does not make a later show a no-op or lose the position.

The back-key test needs the same fresh back-press event in several places. I add a small pressBack helper that sends a new ACTION_DOWN back event and returns onKeyDown's answer. I use it for the first press in the existing test, which keeps the assertTrue on the return value. After continue, the existing test checks that the dialog closed and the activity is not finishing. I add a second press and expect two shown dialogs in total, with the latest showing. That pins the single-dialog guard as lasting only while a dialog is open, not for the life of the activity.

Two new tests cover the exit dialog's other side. The first presses back, clicks positive and expects activity.isFinishing() to be true, matching the -702 exit the click helper documents. How the activity actually ends still has to be checked when the test runs. If it ended the process instead of finishing, this test would expose that. The second logs in, presses back, clicks continue, and expects the same sid in both the SDK and sessionKey with isLogin still true, so continuing does not quietly end the session.

The sound test pauses once and resumes once. I add a second pause after the resume and expect SoundManager.paused to be true again. A focus gain during that second pause must still leave it paused. A flag that latched after the first resume would otherwise go unnoticed.

For login retries, failedLoginLetsTheNextCallRetry shows the flags drop after a cancel. It does not show that the pending guard works again for the retry. The new test cancels, then calls RegisterLogin twice before idling. It expects exactly two shown dialogs and isRegsterLogin true. Then it clicks positive and expects isLogin with sessionKey equal to the sid.

For malformed input, the bad-input test currently covers an empty amount, "six", and zone "east". I add three forms a caller could realistically send. Amount "6,5", with a comma as the decimal mark, makes Float parsing throw NumberFormatException. Zone "3.5" makes integer parsing throw. The existing zoneId check expects Integer 3 for "3", so the zone is parsed as an integer. An empty zone throws as well. I avoid forms like " 6 " or "6f", which Float parsing accepts. The closing assertions stay unchanged: payment is still null and extendData is still empty, so all six throws must happen before anything reaches the SDK, and the comment saying so remains true.

No existing assertion is loosened. The only change to an existing line swaps an inline KeyEvent construction for the helper, which builds the same event. No imports are needed, because KeyEvent, AlertDialog, ShadowDialog, ShadowAlertDialog and JSONObject are already imported.

@@ -115,6 +115,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Sends one fresh back-key press, with repeat count 0, to the activity and returns whether it
+     * consumed it.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void registerLoginHandsTheSidToTheGameAndShowsTheToolbar() {
         logIn();
@@ -132,6 +140,23 @@
     }
 
     @Test
+    public void aNewLoginAfterLogoutHandsOverTheNewSid() {
+        logIn();
+        String first = GameActivityUC.sessionKey;
+
+        GameActivityUC.GameLogout();
+        idle();
+        logIn();
+        idle();
+
+        assertTrue(activity.isLogin);
+        // Each positive click makes a fresh random UUID, so the second sid differs from the first
+        // and sessionKey must follow it instead of keeping the first login's value.
+        assertFalse(first.equals(sdk.getSid()));
+        assertEquals(sdk.getSid(), GameActivityUC.sessionKey);
+    }
+
+    @Test
     public void gameLogoutEndsTheSessionAndClearsTheFlags() throws Exception {
         logIn();
 
@@ -158,6 +183,25 @@
         // Three dialogs: the first login, the second login and the one this RegisterLogin opened,
         // so the activity accepts a new login after an SDK-side logout.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void secondLogoutAfterTheSessionEndedOpensTheLogin() {
+        logIn();
+        GameActivityUC.GameLogout();
+        idle();
+        // Logging out while signed in opens no dialog and clears the pending flag.
+        assertFalse(activity.isRegsterLogin);
+
+        // sid is now null, so this logout answers a non-zero code and the activity is expected to
+        // open the login dialog, as it does straight after launch.
+        GameActivityUC.GameLogout();
+        idle();
+
+        assertTrue(activity.isRegsterLogin);
+        // logIn's dialog and the one this second logout opened.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -183,6 +227,23 @@
         // With paid set, the order carries the same amount 6.0 and pay way 1, so the printed line
         // is expected to hold ",6.0,1,"; the message shows the whole output if it fails.
         assertTrue(paid, paid.contains(",6.0,1,"));
+        // The second call replaces the stored order rather than keeping the first one.
+        assertEquals("cp-2", sdk.payment.transactionNumCP);
+    }
+
+    @Test
+    public void fractionalAmountKeepsItsCentsAndAPaidOrderReportsIt() {
+        sdk.paid = true;
+        String paid = printed(() -> GameActivityUC.ShowPayActivity("cp-3", "8", "role-9", "Hero", "12", "6.5"));
+
+        // "6.5" must reach the SDK as 6.5, neither rounded nor cut to 6.
+        PaymentInfo info = sdk.payment;
+        assertEquals(6.5f, info.amount, 0f);
+        assertEquals("cp-3", info.transactionNumCP);
+        assertEquals("8", info.customInfo);
+        // The paid order carries the same amount and pay way 1, so the printed line holds
+        // ",6.5,1,"; the message shows the whole output if it fails.
+        assertTrue(paid, paid.contains(",6.5,1,"));
     }
 
     @Test
@@ -202,6 +263,22 @@
     }
 
     @Test
+    public void aSecondLoginGameRoleReplacesTheFirst() throws Exception {
+        GameActivityUC.loginGameRole("role-9", "12", "Hero", "3", "East");
+        GameActivityUC.loginGameRole("role-4", "13", "Mage", "5", "West");
+
+        // Both calls use the same type string, so one entry remains and it holds the second role.
+        assertEquals(1, sdk.extendData.size());
+        JSONObject data = sdk.extendData.get("loginGameRole");
+        assertEquals("role-4", data.getString("roleId"));
+        assertEquals("Mage", data.getString("roleName"));
+        assertEquals("13", data.getString("roleLevel"));
+        // The same conversions hold on the second submission: zoneId a number, roleLevel a string.
+        assertEquals(5, data.get("zoneId"));
+        assertEquals("West", data.getString("zoneName"));
+    }
+
+    @Test
     public void checkUCVipAsksOnlyOnceLoggedIn() {
         // Logged out, the expected output is empty; once logged in, isUCVip answers with the vip
         // field at once, so the printed word follows that field.
@@ -211,6 +288,11 @@
         assertTrue(printed(GameActivityUC::CheckUCVip).contains("CheckUCVip false"));
         sdk.vip = true;
         assertTrue(printed(GameActivityUC::CheckUCVip).contains("CheckUCVip true"));
+
+        // Once the session ends the question is not asked again, even though vip is still true.
+        GameActivityUC.GameLogout();
+        idle();
+        assertEquals("", printed(GameActivityUC::CheckUCVip));
     }
 
     @Test
@@ -242,8 +324,21 @@
     }
 
     @Test
+    public void toolbarShownAgainAfterHidingReturnsToItsPlace() {
+        GameActivityUC.CreateToolsBar();
+        GameActivityUC.HideToolsBar();
+        GameActivityUC.ShowToolsBar();
+        idle();
+
+        // A hidden button can be shown again, still created and still at 100, 50.
+        assertTrue(sdk.floatCreated && sdk.floatVisible);
+        assertEquals(100, sdk.floatX);
+        assertEquals(50, sdk.floatY);
+    }
+
+    @Test
     public void backOpensTheExitDialogOnceAndContinueKeepsTheGame() {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         // changeTimeRepeat with repeat count 1 makes a held-key repeat; the single shown dialog
         // below means the repeat opened no second exit dialog.
         KeyEvent repeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1);
@@ -256,6 +351,38 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+
+        // The guard against a second dialog lasts only while one is open: after continue, a new
+        // press opens a fresh exit dialog.
+        assertTrue(pressBack());
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void exitConfirmFinishesTheActivity() {
+        assertTrue(pressBack());
+        idle();
+
+        // Exit makes exitSDK call back with -702; the activity must then be finishing.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continuingFromTheExitDialogKeepsTheSession() {
+        logIn();
+        String sid = sdk.getSid();
+
+        assertTrue(pressBack());
+        idle();
+        // The latest dialog is now the exit one, so negative is continue (-703).
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isLogin);
+        assertEquals(sid, sdk.getSid());
+        assertEquals(sid, GameActivityUC.sessionKey);
     }
 
     @Test
@@ -270,6 +397,13 @@
         controller.resume();
         activity.onWindowFocusChanged(true);
         assertFalse(SoundManager.paused);
+
+        // A second round behaves like the first: pausing again pauses sound, and a focus gain
+        // while paused still leaves it paused.
+        controller.pause();
+        assertTrue(SoundManager.paused);
+        activity.onWindowFocusChanged(true);
+        assertTrue(SoundManager.paused);
     }
 
     @Test
@@ -281,6 +415,27 @@
         idle();
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pendingGuardHoldsAgainForTheRetryAfterACancel() {
+        GameActivityUC.RegisterLogin();
+        idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isRegsterLogin);
+
+        // The retry is guarded like the first attempt: two calls before idle open one dialog.
+        GameActivityUC.RegisterLogin();
+        GameActivityUC.RegisterLogin();
+        idle();
+
+        assertTrue(activity.isRegsterLogin);
+        // The cancelled dialog and the single retry dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isLogin);
+        assertEquals(sdk.getSid(), GameActivityUC.sessionKey);
     }
 
     @Test
@@ -326,6 +481,14 @@
                 () -> GameActivityUC.ShowPayActivity("cp-1", "7", "role-9", "Hero", "12", "six"));
         assertThrows(NumberFormatException.class,
                 () -> GameActivityUC.loginGameRole("role-9", "12", "Hero", "east", "East"));
+        // A comma as decimal mark is not a number to the amount parser.
+        assertThrows(NumberFormatException.class,
+                () -> GameActivityUC.ShowPayActivity("cp-1", "7", "role-9", "Hero", "12", "6,5"));
+        // The zone id is a whole number, so a fraction or an empty string is rejected too.
+        assertThrows(NumberFormatException.class,
+                () -> GameActivityUC.loginGameRole("role-9", "12", "Hero", "3.5", "East"));
+        assertThrows(NumberFormatException.class,
+                () -> GameActivityUC.loginGameRole("role-9", "12", "Hero", "", "East"));
         idle();
 
         // The exceptions must come before pay and submitExtendData, so payment and extendData stay
